Searching buyer groups only works when the typed text appears as one unbroken run. A listing filter of "compras sul" misses a group named "Sul Compras", and typing back the "code - name" text the lookup itself shows, such as "10 - Sul", finds nothing. Typed % and _ also act as wildcards, so code "A_1" brings back "AB1".

Names in the listing, and names or codes in the lookup, should be found by all typed words in any order, ignoring extra spaces. The code filter stays one contiguous match. In every search % and _ should be literal. Empty text behaves as today.

The listing and the lookup both turn the user's text into a single LIKE pattern by putting a percent sign on each side. That makes the whole text one contiguous fragment, blanks included, that must sit inside a single column. It suits one word and fails as soon as somebody types two words that are not adjacent in the stored name.

The lookup suffers most, because of what it selects. Its second constructor argument is a label that joins codigo, " - " and nome when the code is there, and falls back to the name alone otherwise. The condition, however, compares the typed text with nome and with codigo separately. So the text the query hands out as a label is text that the same query generally cannot find.

Take a group with code "10" and name "Sul", and a search for "10 - Sul". The present pattern is "%10 - Sul%". Lowercased, it is neither inside "sul" nor inside "10", so both sides of the OR are false and the group is left out. In the new form the words are "10" and "Sul", bound as "%10%" and "%Sul%". The first is satisfied by the code, the second by the name, and the group comes back.

The listing has the simpler version of the same problem. With the name filter "compras sul" and a group named "Sul Compras", the pattern "%compras sul%" does not match. With one condition per word on a.nome, "%compras%" and "%sul%" both match. A group named only "Compras" still stays out, because the words are joined with AND, and OR would make longer searches return more rather than less.

I consider comparing the text with the concatenated label in the lookup instead. It would cover the retyped label, but not reversed words, and it would tie the search to how concatenation treats an absent code or name. It would also make a search for "-" match every group whose label has a separator. Testing each word against the two columns keeps the comparison on stored values and covers more of what people type.

The dash needs its own rule. Splitting "10 - Sul" on blanks yields a lone "-", and neither "10" nor "Sul" contains one, so demanding it would defeat the purpose. In the lookup I therefore drop words that are exactly "-" as long as something else remains. If the text is only "-", the word stays and the search still asks for a dash in the name or code, as now. In the listing I leave the dash alone, since that filter looks at the name only and a typed dash there is simply part of a name.

The other half of the cause is that the raw text goes into the pattern unescaped. A percent sign or underscore typed by the user is read by LIKE as a wildcard. For the code filter "A_1" the present value is "%A_1%", which accepts "AB1" as well as "A_1". Underscores are ordinary characters in codes, so I want them literal. The new value is "%A!_1%" with an ESCAPE clause naming the exclamation mark, which accepts "A_1" and refuses "AB1".

I choose the exclamation mark over a backslash because a backslash inside a query literal may be read differently from one database to another, while "!" has no such double meaning. It does have to be escaped itself, and first: "10!" becomes "%10!!%", and doing that step after the others would double the marks just placed before % and _. A database with further LIKE wildcards of its own would still have to be checked separately.

The code filter keeps its contiguous match. A code is an identifier rather than a phrase, and nothing in the listing shows it glued to other text, so splitting it would only loosen the filter. It gains literal wildcards and nothing else. Somebody who types a percent sign on purpose to bridge two fragments loses that trick everywhere; for names, typing the two fragments as separate words does much the same job.

Since the number of words varies, the parameter names have to vary too. Each word gets its own numbered name, filtroNome0, filtroNome1 and so on in the listing, and nome0, nome1 in the lookup. The listing already notes that a bound name absent from the query, or a used one left unbound, makes it fail. I meet that by building the conditions and binding the values from the same list, using the same index. An empty list then yields neither, which replaces the two separate tests on the name flag.

Empty input deserves care. In the listing a null or empty name still adds no condition. In the lookup an empty string splits into a single empty word, so the pattern is "%%" against name or code, just as at present. A null argument currently becomes the text "null" through concatenation; I keep that conversion explicitly, because trimming a null would throw and what a null should mean is a different question. Text made only of spaces does change: it now acts like an empty word rather than asking for a name that contains those spaces.

For ordinary text without wildcards the new results include everything the old ones did. If a name contains "compras sul" as one run, it contains both words, and dropping the lone dash only relaxes the lookup further. Letter case is still ignored through LOWER on both sides, and the conditions on installation, visibility, active flag and status next to the search keep their place. Very long text produces one condition per word, which I accept for a search field.

The method signatures do not move. CompradorGrupoServico has a buscarPorNome with the same String parameter, which probably just passes the text through, so it should need nothing. The splitting, the condition, the pattern and the binding go into private helpers shared by both searches, so the two cannot drift apart in how they treat a word. The class comment also gets a sentence on the new matching, since "lookup by name or code" alone no longer tells the reader how.

Tests should pin the lookup for "10 - Sul", "sul 10" and "10", all finding code "10" with name "Sul", while "10 norte" does not. For the listing, "compras sul" and "compras   sul" should both find "Sul Compras". The code filter "A_1" should find "A_1" and not "AB1", and a code containing "!" or "%" should be found by typing it. Finally, an empty lookup, a lone "-" and a listing with no name filter should each run without a parameter error.

@@ -3,7 +3,8 @@
  * entidade is the group, and returns CompradorGrupoDTO projections. Every query is scoped to the
  * current user's installation and the visibility returned by retornaVisibilidadeDoUsuario, and
  * keeps only rows with an even status. listarPadrao assembles the shared listing query that listar
- * pages and listarSemPaginacao returns whole. buscarPorNome serves lookup by name or code.
+ * pages and listarSemPaginacao returns whole. buscarPorNome serves lookup by name or code. Both
+ * split the typed name into words that may match in any order, and take % and _ literally.
  * gerarInnerJoins supplies the FROM clause and optional joins for custom reports.
  */
 package br.com.norterel.repositorio.erp.compra;
@@ -20,6 +21,7 @@
 import br.com.norterel.repositorio.base.comum.RepositorioBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +29,12 @@
 
 @Repository
 public class CompradorGrupoRepositorio extends RepositorioBase<CompradorGrupo> {
+    // Marks a literal % or _ inside a LIKE pattern; see padraoContem.
+    private static final String ESCAPE_LIKE = "!";
+
+    // Stands between code and name in the label that buscarPorNome returns.
+    private static final String SEPARADOR_ROTULO = "-";
+
     @Override
     public List<CompradorGrupoDTO> listar(Filtro filtro) {
         // Runs the same query as listarSemPaginacao, but getPaginationResultList uses the filter
@@ -60,14 +68,15 @@
         boolean filtraCodigo = Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty();
         if (filtraCodigo) {
             // The value is wrapped in % when bound, so this is a case-insensitive substring match:
-            // "ab" becomes "%ab%" and matches "XAB1".
-            query.append(" (LOWER(a.codigo) LIKE LOWER(:filtroCodigo)) AND ");
+            // "ab" becomes "%ab%" and matches "XAB1". The code is not split into words.
+            query.append(" (").append(condicaoLike("a.codigo", "filtroCodigo")).append(") AND ");
         }
 
+        // One condition per word. The same list is bound below, so an empty list adds neither
+        // conditions nor parameters.
         boolean filtraNome = Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty();
-        if (filtraNome) {
-            query.append(" (LOWER(a.nome) LIKE LOWER(:filtroNome)) AND ");
-        }
+        List<String> palavrasNome = filtraNome ? separarPalavras(filtro.getNome()) : new ArrayList<>();
+        query.append(condicaoPalavras(palavrasNome, "filtroNome", "a.nome"));
 
         query.append(FiltroQuery.addStatusQuery(filtro, "a"))
                 .append(" (a.status % 2) = 0 ");
@@ -84,11 +93,9 @@
                 .setParameter("instalacaoId", visibilidade.getInstalacaoId());
 
         if (filtraCodigo) {
-            qry.setParameter("filtroCodigo", "%" + filtro.getCodigo() + "%");
+            qry.setParameter("filtroCodigo", padraoContem(filtro.getCodigo()));
         }
-        if (filtraNome) {
-            qry.setParameter("filtroNome", "%" + filtro.getNome() + "%");
-        }
+        vincularPalavras(qry, palavrasNome, "filtroNome");
 
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
 
@@ -99,6 +106,8 @@
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
 
         StringBuilder query = new StringBuilder();
+        // valueOf keeps a null name searching for the text "null" instead of failing.
+        List<String> palavras = separarPalavrasDoRotulo(String.valueOf(nome));
         query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.compra.dto.CompradorGrupoDTO")
                 .append(" ( ")
                 .append("   u.id, coalesce(concat(u.codigo, concat(' - ', u.nome)), u.nome), u.codigo ")
@@ -108,12 +117,12 @@
                 .append("WHERE ")
                 .append(" (c.instalacaoId = :instalacaoId) AND ").append(FiltroQuery.addQuery(visibilidade))
                 .append(" (u.ativo = true OR u.ativo is null) AND")
-                .append(" ((lower(u.nome) like lower( :nome )) OR (lower(u.codigo) like lower( :nome ))) AND")
+                .append(condicaoPalavras(palavras, "nome", "u.nome", "u.codigo"))
                 .append(" (u.status % 2) = 0 ");
 
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
-                .setParameter("instalacaoId", visibilidade.getInstalacaoId())
-                .setParameter("nome", "%" + nome + "%");
+                .setParameter("instalacaoId", visibilidade.getInstalacaoId());
+        vincularPalavras(qry, palavras, "nome");
 
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
 
@@ -134,4 +143,50 @@
 
         return RelatorioQuery.gerarJoins(joins, filtro, query);
     }
+
+    // Blank text gives a single empty word, whose pattern "%%" matches any filled column.
+    private List<String> separarPalavras(String texto) {
+        return Arrays.asList(texto.trim().split("\\s+"));
+    }
+
+    // Drops the separator of a retyped label, so "10 - Sul" searches for "10" and "Sul". When
+    // nothing else was typed the separator itself is searched.
+    private List<String> separarPalavrasDoRotulo(String texto) {
+        List<String> palavras = separarPalavras(texto);
+        List<String> semSeparador = new ArrayList<>(palavras);
+        semSeparador.removeIf(SEPARADOR_ROTULO::equals);
+        return semSeparador.isEmpty() ? palavras : semSeparador;
+    }
+
+    // Every word must be found in at least one of the fields. Word i uses the parameter named
+    // parametro + i, which vincularPalavras binds.
+    private String condicaoPalavras(List<String> palavras, String parametro, String... campos) {
+        StringBuilder condicao = new StringBuilder();
+        for (int i = 0; i < palavras.size(); i++) {
+            List<String> alternativas = new ArrayList<>();
+            for (String campo : campos) {
+                alternativas.add(condicaoLike(campo, parametro + i));
+            }
+            condicao.append(" (").append(String.join(" OR ", alternativas)).append(") AND ");
+        }
+        return condicao.toString();
+    }
+
+    private String condicaoLike(String campo, String parametro) {
+        return "LOWER(" + campo + ") LIKE LOWER(:" + parametro + ") ESCAPE '" + ESCAPE_LIKE + "'";
+    }
+
+    private void vincularPalavras(MozaikoRepositorioQuery qry, List<String> palavras, String parametro) {
+        for (int i = 0; i < palavras.size(); i++) {
+            qry.setParameter(parametro + i, padraoContem(palavras.get(i)));
+        }
+    }
+
+    // The escape character is doubled first, so the ones added for % and _ are left alone.
+    private String padraoContem(String texto) {
+        String literal = texto.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+                .replace("%", ESCAPE_LIKE + "%")
+                .replace("_", ESCAPE_LIKE + "_");
+        return "%" + literal + "%";
+    }
 }
